The tests reach the backend stand-in over HTTPS, and its certificate is trusted only through the `javax.net.ssl.trustStore` system properties. The JVM reads those properties once, when the default SSL setup is first built. If anything in the test JVM opened an HTTPS connection before `useBackend` first ran, the stand-in's certificate is never trusted. Every load then fails, and the waiting tests time out with nothing pointing at the cause. The backend must be trusted for every test that asks for it, however early the JVM's HTTPS support was first used.

Today `useBackend` starts the stand-in once, and `Backend.start` writes a PKCS12 trust store into a temporary directory. The method then sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` as system properties and points `https.proxyHost` and `https.proxyPort` at the stand-in's port. The proxy half works on every call, because the default proxy selector looks the properties up for each connection. That is why `backendDown` can move the proxy to port 1 and a later `useBackend` can move it back.

The trust half does not behave the same way. The JDK builds `SSLContext.getDefault()` lazily, from whatever the trust store properties say at that moment, and then keeps it for the life of the JVM. `HttpsURLConnection` also caches its default socket factory in a static field the first time it needs one. If either was built before the first `useBackend`, setting the properties afterwards changes nothing. Robolectric fetching its runtime jars over HTTPS could build it early. So could another test, or a library touching HTTPS during class loading. The cached context then trusts only the JDK's bundled certificate authorities.

The failure is indirect. No test asserts on the handshake. The app's background load just ends in an error, and a helper such as `currentTab` or `waitFor` polls the looper until its 20000 ms deadline passes. It then throws "timed out". Take a run where something opened an HTTPS connection before `StartApp` called `useBackend`. The first request from MainActivity fails certificate validation, the list never fills, and `waitFor` eventually gives up. Now take a run where `useBackend` happens to be the first HTTPS user in the JVM. The same test passes. That order dependence is the bug.

The fix is for `useBackend` to install an SSL context built from the stand-in's trust store itself, rather than hoping the JVM reads the properties in time. I will load the PKCS12 file into a `KeyStore` with `Backend.PASSWORD`, the same password the properties already carry. I will initialise a `TrustManagerFactory` with the default algorithm from that store and create a TLS `SSLContext` from its trust managers. That context is built once, right after the stand-in writes the file, and kept in a static field next to `server`.

On every call, not only the first, `useBackend` then installs that context in two ways: with `SSLContext.setDefault`, and with `HttpsURLConnection.setDefaultSSLSocketFactory`. Both are needed. Setting only the default context would not reach `HttpsURLConnection` if its static factory was already cached. Setting only the factory would miss clients that ask `SSLContext` or `SSLSocketFactory` for the default. Reinstalling on each call also undoes any test or library that swapped the defaults between two tests, in the same way that the proxy is already re-pointed on each call.

I keep the two trust store properties. Clients that build their own trust managers by calling `TrustManagerFactory.init` with a null key store read those properties afresh each time. The app probably uses such a client, or may later, so they still do useful work. The properties and the installed context agree, because both come from the same file and password.

There is one ordering problem in the start-up block. Today `server` is assigned straight from `Backend.start`, and `server == null` is the only guard against starting twice. Building the trust context can fail after the stand-in is up. The file might be unreadable, or the key store might not load, which raises an `IOException` or a `GeneralSecurityException`. If `server` were already set, the next `useBackend` would skip start-up and find no trust context.

So I start into a local variable and build the context, and only then assign `server`. A `finally` block closes the freshly started socket whenever `server` did not end up pointing at it. In the normal case both are the same object and nothing is closed. If `Backend.start` itself throws, the local is still null, `server` is null too, the comparison is false, and there is nothing to close. Checked security and interrupt exceptions are still wrapped in `IOException` as before, so callers see the same exception type.

I considered a narrower option: calling `SSLContext.setDefault` with a context built from the JDK defaults after setting the properties, which would force the JVM to re-read them. That still depends on internals. It picks up properties that other tests could change, and it does nothing for the `HttpsURLConnection` cache. Loading the file we already know about is more direct.

I also considered keeping the JDK's normal authorities in the same context, so that later fetches by Robolectric still work. The properties already replace the normal trust store JVM-wide today, though, so that would be a behaviour change beyond this task.

The comments have to follow the code. The class comment says the backend is "reached over HTTPS through the JVM's proxy settings", and it should also say that the JVM's default HTTPS setup trusts the stand-in. The `useBackend` comment should say that it makes the stand-in trusted, not only that it points the proxy and clears caches. `backendDown` stays as it is. It only moves the proxy, and trust is irrelevant when nothing listens.

The imports grow by `java.io.InputStream` for reading the store, `java.security.KeyStore`, and the three `javax.net.ssl` types `HttpsURLConnection`, `SSLContext` and `TrustManagerFactory`. The `javax` group goes after the `java` imports and before `backend.Backend`. The two new helpers sit next to `proxyTo` as private statics: one builds the context from a path, and one installs it. Nothing public changes shape. `useBackend` keeps its signature and its `IOException`, and no existing call site needs to change.

A test should pin this down by calling `SSLContext.getDefault()` and `HttpsURLConnection.getDefaultSSLSocketFactory()` before `useBackend`, so that both are cached early. It should then open MainActivity with `openMain("en")` and wait on `currentTab`. Before the fix that sequence ends in "timed out". After it the tab loads as it does when `useBackend` comes first. A second check could call `useBackend`, replace the default socket factory with the JDK default, call `useBackend` again, and see that loading still works.

@@ -15,11 +15,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.function.BooleanSupplier;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import backend.Backend;
 
@@ -27,26 +33,39 @@
 
 /**
  * Test helpers: the backend stand-in on a free port, reached over HTTPS through the JVM's proxy
- * settings as the app would reach it, and waiting for the app's background loads.
+ * settings as the app would reach it and trusted by the JVM's default HTTPS setup, and waiting for
+ * the app's background loads.
  */
 public final class TestApp {
     private static ServerSocket server;
+    private static SSLContext backendTrust;
 
     private TestApp() {
     }
 
-    /** Starts the backend stand-in once, points the proxy at it and empties the app's caches; English. */
+    /**
+     * Starts the backend stand-in once, makes its certificate trusted even if HTTPS was set up earlier
+     * in the JVM, points the proxy at it and empties the app's caches; English.
+     */
     public static synchronized void useBackend() throws IOException {
         if (server == null) {
             Path trustStore = Files.createTempDirectory("backend").resolve("trust.p12");
+            ServerSocket started = null;
             try {
-                server = Backend.start(0, Path.of("stubs/backend/data"), trustStore);
+                started = Backend.start(0, Path.of("stubs/backend/data"), trustStore);
+                backendTrust = trusting(trustStore);
+                server = started;
             } catch (GeneralSecurityException | InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                if (server != started) {
+                    started.close();
+                }
             }
             System.setProperty("javax.net.ssl.trustStore", trustStore.toString());
             System.setProperty("javax.net.ssl.trustStorePassword", Backend.PASSWORD);
         }
+        trustBackend();
         proxyTo(server.getLocalPort());
         DataController dc = DataController.getInstance();
         dc.clearCache();
@@ -64,6 +83,28 @@
     private static void proxyTo(int port) {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Installs the stand-in's trust as the JVM's default, replacing any default context or
+     * HttpsURLConnection factory that was built before the trust store properties were set.
+     */
+    private static void trustBackend() {
+        SSLContext.setDefault(backendTrust);
+        HttpsURLConnection.setDefaultSSLSocketFactory(backendTrust.getSocketFactory());
+    }
+
+    /** A TLS context that trusts what the stand-in's trust store holds. */
+    private static SSLContext trusting(Path trustStore) throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(trustStore)) {
+            store.load(in, Backend.PASSWORD.toCharArray());
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        return context;
     }
 
     /** Runs the main looper until the condition holds. */
